Once the unlock request for a watermark-free wallpaper is sent, the panel gives almost no feedback and accepts further taps, so a second request can go out. If the request after a rewarded ad fails, the user only gets a toast and must watch another ad.

Show the unlocking popup on both routes until the server replies, with isUnlockLoading() true while it is up, and ignore unlock taps meanwhile. When an ad unlock fails with that wallpaper still on screen, show the reason and offer to resend without another ad. Other failures keep the toast.

The unlock has two phases on the ad route, loading the ad and reporting the result to the server, and today only the first has a visible state. startAdUnlock opens the popup with the tip 即将进入视频广告, and the comment in onAdClose admits that onAdShow normally dismisses it before the ad closes. The tip that says the wallpaper is being unlocked is guarded by the popup still showing, so in the ordinary sequence it never appears. The user comes back from the ad to a panel that looks idle while a request is running.

The privilege route is barer still. It calls requestUnlock(true) straight away, and the comment there says outright that this happens without the loading popup. Nothing records that a request is running, so once the fast-click guard lets a second tap through, a second request of type 103 can follow the first. The file's own description says a successful request deducts a free count where one was used, so two successes could cost two counts for one wallpaper.

The third gap is the failure path. onFail dismisses the popup, logs, and shows either the server's message or 解锁失败 as a toast. On the free-count route that is tolerable, because the count is only deducted on success and tapping again costs nothing. On the ad route the user has already paid by watching, and the only way to try again is the ad button, which plays another ad.

I want requestUnlock itself to own the popup, because both routes pass through it. Patching the condition in onAdClose would fix the tip for ads and leave the privilege route silent. So a small helper creates the popup if needed, shows it if it is not showing, and sets the tip; startAdUnlock uses it with its present text, and requestUnlock uses it with the two unlocking tips that onAdClose chooses between now.

For the running state I add a boolean that is set before the request is queued and cleared in both replies. I considered relying on isUnlockLoading() alone, but it reports the popup, and I cannot assume the user has no way to close that popup while the request is still out. With a separate flag, a tap in that situation brings the popup back and goes no further. The click check also returns true when the popup is up during ad loading, so the two routes do not start on top of each other.

Disabling the buttons looks like the obvious alternative, since startAdUnlock already calls setEnabled(false) on the container. That does not do the job: disabling a ViewGroup on Android does not disable its children, and the click listeners belong to the two inner layouts. I leave that call and its re-enabling alone, and put the check in the handlers, after the login check, where it gates both routes in the same position.

I deliberately do not set the flag while the ad is loading. If an ad never reported back, a flag set at that point would leave both buttons dead for as long as the screen lives. Using the popup's own state for that phase means the block lasts exactly as long as the user can see a reason for it. The remaining gap is a popup closed by hand during ad loading, after which a tap is accepted as it is today.

The retry has to report the same wallpaper as the first try. At present requestUnlock reads the id and the video flag itself when it is called, which would be the wrong moment for a retry if the page had changed in the meantime. I make both of them parameters. The ad close and the privilege tap pass the current values, exactly the values read today, and the dialog passes on the ones that failed.

I offer the retry only when three things hold: the ad route was used, the controller has not been destroyed, and the failed id is still the one on screen. A dialog about a wallpaper the user has left would be confusing, so that case keeps the toast with the same text. The free-count route also keeps the toast, because a fresh tap there goes through the count check again, and I would rather not have a second path that skips it.

Take an ad unlock for resource 42 that fails with an empty message. Under the present lines the user sees the toast 解锁失败 and nothing else, and another tap on the ad button goes back through startAdUnlock. Under the new lines a dialog shows 解锁失败 followed by 是否重新解锁？, and choosing 重试 sends type 100 for 42 with the same video flag, with the popup up again. If the user has already moved to 43, the toast 解锁失败 appears as it does now.

Now take two taps on the privilege button, far enough apart to pass the fast-click guard, with a free count available and a slow server. Today each one reaches requestUnlock(true), so two requests of type 103 leave. With the flag the first tap sends its request and opens the popup, and the second only makes sure the popup is showing. After the reply, success or failure, the flag is false and the button works again.

Showing windows later in the flow brings a lifetime question. A server reply or an ad close can arrive after onDestroy, and today those paths never open a new window; mine would. A destroyed flag set at the top of onDestroy makes the popup helper do nothing and sends the failure to the toast. The request itself still goes out when an ad closes late, because the watched ad should still count.

isUnlockLoading() is public, and its meaning widens in practice: it now returns true during the server call on both routes, where today it is mostly true only before the ad appears. Whoever asks it probably wants to know whether to hold the user on the page, and this serves that better, but its use should be checked. Each retry also logs another unlock start and another result, which is accurate, since each is a separate request. The comments on the popup, on isUnlockLoading and at the top of the file all need to match.

Tests should pin down that a privilege tap opens the popup and a second tap before the reply sends nothing. They should also check that a failed ad unlock offers the dialog and that its retry sends type 100 with the first id and video flag. The toast needs covering in its three cases: free-count route, changed wallpaper, destroyed controller. Reopening the popup directly from onAdClose is worth trying on a device, since the ad's own screen may still be on its way out at that moment.

@@ -1,12 +1,13 @@
 /*
  * Drives the unlock panel for the original, watermark-free wallpaper on the detail screen,
  * offering two routes: watching a rewarded ad or spending an ad-free count. Both click handlers
- * check, in order, the listener's isCanClick veto, a fast-click guard and login before doing
- * anything. The ad route shows a loading popup, plays the ad and calls requestUnlock(false) when
- * it closes. The privilege route calls requestUnlock(true) or offers to open the coin shop.
- * requestUnlock reports the unlock to the server and, on success, records the resource id,
- * notifies originListener and deducts a free count where one was used. initView must run before
- * initListener, and onDestroy drops the popup, the listener and the ad.
+ * check, in order, the listener's isCanClick veto, a fast-click guard, login and whether an unlock
+ * is already running before doing anything. The ad route shows a loading popup, plays the ad and
+ * calls requestUnlock when it closes. The privilege route calls requestUnlock or offers to open
+ * the coin shop. requestUnlock shows the loading popup, reports the unlock to the server and, on
+ * success, records the resource id, notifies originListener and deducts a free count where one was
+ * used. If the report of a watched ad fails, the user can send it again without another ad.
+ * initView must run before initListener, and onDestroy drops the popup, the listener and the ad.
  */
 package com.soldaren.wallpaper.ui.detail.controller;
 
@@ -49,10 +50,18 @@
 	private LinearLayout unlockSelectLayout;
 	private LinearLayout unlockByAdLayout, unlockByPrivilegeLayout;
 	/**
-	 * Created lazily in startAdUnlock and reused until dismissUnlockLoading or onDestroy clears
+	 * Created lazily in showUnlockLoading and reused until dismissUnlockLoading or onDestroy clears
 	 * the reference.
 	 */
 	private OriginUnlockLoadingPopup unlockLoadingPopup;
+	/**
+	 * True from sending an unlock request until the server replies, even if the popup is closed.
+	 */
+	private boolean unlockRequesting;
+	/**
+	 * Set by onDestroy, so that a late ad callback or server reply opens no window.
+	 */
+	private boolean destroyed;
 
 	private IWpDetailOriginListener originListener;
 	/**
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * True only while a popup exists and is showing, between startAdUnlock and the ad showing or
-	 * failing or the server replying.
+	 * True only while a popup exists and is showing: between startAdUnlock and the ad showing or
+	 * failing, and on both routes while the server's reply to an unlock request is awaited.
 	 */
 	public boolean isUnlockLoading() {
 		return unlockLoadingPopup != null && unlockLoadingPopup.isShowing();
@@ -94,6 +103,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (unlockLoadingPopup != null) {
 			if (unlockLoadingPopup.isShowing()) {
 				unlockLoadingPopup.dismiss();
@@ -141,17 +151,45 @@
 	}
 
 	/**
+	 * Shows the loading popup with the given tip, or only changes the tip if it is already showing.
+	 */
+	private void showUnlockLoading(String tip) {
+		if (destroyed) {
+			return;
+		}
+		if (unlockLoadingPopup == null) {
+			unlockLoadingPopup = new OriginUnlockLoadingPopup(mActivity);
+		}
+		if (!unlockLoadingPopup.isShowing()) {
+			unlockLoadingPopup.show(mActivity);
+		}
+		unlockLoadingPopup.loadingTip(tip);
+	}
+
+	private void showRequestLoading() {
+		showUnlockLoading(isImageData() ? "正在解锁无水印原图，请稍等" : "正在解锁无水印视频，请稍等");
+	}
+
+	/**
+	 * Tells the click handlers to ignore a tap because an unlock is already running. If the popup
+	 * was closed while the request is still out, it is shown again to explain the wait.
+	 */
+	private boolean isBlockedByRunningUnlock() {
+		if (unlockRequesting) {
+			showRequestLoading();
+			return true;
+		}
+		return isUnlockLoading();
+	}
+
+	/**
 	 * 开始广告解锁
 	 */
 	private void startAdUnlock() {
 		//更新view状态
 		unlockSelectLayout.setEnabled(false);
 		// The container disabled above is re-enabled in each of the three ad callbacks below.
-		if (unlockLoadingPopup == null) {
-			unlockLoadingPopup = new OriginUnlockLoadingPopup(mActivity);
-		}
-		unlockLoadingPopup.show(mActivity);
-		unlockLoadingPopup.loadingTip("即将进入视频广告");
+		showUnlockLoading("即将进入视频广告");
 
 		if (originalRewardAd == null) {
 			originalRewardAd = new OriginalRewardAd();
@@ -172,15 +210,10 @@
 				if (unlockSelectLayout != null) {
 					unlockSelectLayout.setEnabled(true);
 				}
-				//看完视频后，更新view状态
-				if (unlockLoadingPopup != null && unlockLoadingPopup.isShowing()) {
-					// onAdShow normally dismisses the popup first, so this tip change applies only
-					// if the popup is still showing.
-					unlockLoadingPopup.loadingTip(isImageData() ? "正在解锁无水印原图，请稍等" : "正在解锁无水印视频，请稍等");
-				}
+				// onAdShow normally dismissed the popup, so requestUnlock shows it again.
 				// false selects the ad route, so the request is sent with unlock type 100 and no
 				// free count is deducted.
-				requestUnlock(false);
+				requestUnlock(false, getResId(), isVideoData());
 				UmengEvent.logOriginalUnlockButtonClick("status", "ad_close");
 			}
 
@@ -195,20 +228,26 @@
         });
 	}
 
-	private void requestUnlock(boolean useAdFree) {
-		// The id is captured now so the reply can be compared with getResId(). If the user has
-		// moved to another wallpaper, the list is still updated but the listener is not notified.
-		final int resId = getResId();
+	/**
+	 * The id and video flag are passed in so that a retry reports the same wallpaper as the first
+	 * try.
+	 */
+	private void requestUnlock(boolean useAdFree, int resId, boolean isVideo) {
+		// The reply compares resId with getResId(). If the user has moved to another wallpaper,
+		// the list is still updated but the listener is not notified.
+		unlockRequesting = true;
+		showRequestLoading();
 		UmengEvent.logOriginalUnlockButtonClick("status", "log_unlock_start");
 		// Type 103 is sent for the free-count route and 100 for the ad route, together with the
 		// resource id and the video flag.
 		int unlockType = useAdFree ? 103 : 100;
 		AppDepend.Ins
 				.provideDataManager()
-				.logOriginUnlock(unlockType, resId, isVideoData())
+				.logOriginUnlock(unlockType, resId, isVideo)
 				.enqueue(new HttpCallback<String>() {
 					@Override
 					public void onSuccess(ApiResponse<String> response) {
+						unlockRequesting = false;
 						dismissUnlockLoading();
 						UmengEvent.logOriginalUnlockButtonClick("status", "log_unlock_success");
 						// The id is added only if list 999999977 is registered as a
@@ -233,18 +272,39 @@
 
 					@Override
 					public void onFail(String errMsg, int errCode) {
+						unlockRequesting = false;
 						dismissUnlockLoading();
 						DDLog.d(TAG, "errorCode == " + errCode + " errorMessage == " + errMsg);
 						UmengEvent.logOriginalUnlockButtonClick("status", "log_unlock_failed");
 						// The server's message is shown when it is non-empty; otherwise a generic
-						// unlock-failed toast is shown.
-						if (!StringUtils.isEmpty(errMsg)) {
-							ToastUtils.showShort(errMsg);
+						// unlock-failed text is shown.
+						String reason = StringUtils.isEmpty(errMsg) ? "解锁失败" : errMsg;
+						// Only the ad route has cost the user something by now. On the free-count
+						// route nothing was deducted, so tapping again is enough.
+						if (!useAdFree && !destroyed && resId == getResId()) {
+							showAdUnlockRetryDialog(reason, resId, isVideo);
 						} else {
-							ToastUtils.showShort("解锁失败");
+							ToastUtils.showShort(reason);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to report a watched ad again after the server request failed, without a new ad.
+	 */
+	private void showAdUnlockRetryDialog(String reason, int resId, boolean isVideo) {
+		new DDAlertDialog.Builder(mActivity)
+				.setMessage(reason + "\n是否重新解锁？")
+				.setCanceledOnTouchOutside(false)
+				.setCancelable(true)
+				.setLeftButton("放弃", dialog -> dialog.dismiss())
+				.setRightButtonTextColor(ContextCompat.getColor(mActivity, R.color.common_theme_color))
+				.setRightButton("重试", dialog -> {
+					dialog.dismiss();
+					requestUnlock(false, resId, isVideo);
+				})
+				.show();
 	}
 
 	private class UnlockByAdClickListener implements View.OnClickListener {
@@ -269,6 +329,9 @@
 				UmengEvent.logOriginalUnlockButtonClick("status", "un_login");
 				return;
 			}
+			if (isBlockedByRunningUnlock()) {
+				return;
+			}
 			UmengEvent.logOriginalUnlockButtonClick("status", "ad_start");
 			startAdUnlock();
 		}
@@ -291,11 +354,15 @@
 				return;
 			}
 
-			// With a free count, the unlock is requested at once without the loading popup.
-			// Without one, the user is offered an exchange in the coin shop.
+			if (isBlockedByRunningUnlock()) {
+				return;
+			}
+
+			// With a free count, the unlock is requested at once and requestUnlock shows the
+			// loading popup. Without one, the user is offered an exchange in the coin shop.
 			if (AdFree.isFreeAd("origin_free_ad")) {
 				UmengEvent.logOriginalUnlockPrivilegeClick("有下载劵");
-				requestUnlock(true);
+				requestUnlock(true, getResId(), isVideoData());
 			} else {
 				UmengEvent.logOriginalUnlockPrivilegeClick("无下载劵");
 				UmengEvent.logOriginalUnlockPrivilegeDialog("show");
